A pulsar specification can be built and cloned, but nothing outside it can read or change its pulse period, dispersion, phase polynomials or phase bins. That makes it useless to the code that selects receivers from it. Callers need to set and read these values. They need to ask which phase polynomial is in force at a given moment, and to build up the ordered list of phase bins. The "no field is ever null" promise must keep holding, and outside code must not be able to change a specification's contents behind its back.

Today the class has a constructor that fills every field with a harmless default: a zero-millisecond TimeDuration, a zero dispersion, an empty LookupTable of polynomials and an empty ArrayList of bins. It has a clearId that resets identity, a deep clone, and equals and hashCode over the four value fields. Nothing else touches those fields, so every specification holds exactly what the constructor put there. Receiver selection takes a PulsarSpecification and clones it, so the class is clearly meant to carry real observing data. There is no way to get that data in or out.

The centre of the work is the date-keyed polynomials. A phase polynomial for a pulsar is fitted over a span of time. Each key therefore marks the date from which its polynomial applies. A plain get on the table answers only for an exact key, which nobody will ever query with. What a caller wants is the polynomial in force at an arbitrary instant. I define that as the entry whose date is the latest one not after the instant. I walk the key set with the same getKeySet and get calls that clone already uses, and keep the best candidate using Date.after. I stay away from any sorting or range API the LookupTable may or may not offer.

Some values show the rule. Suppose there are polynomials keyed 1 January and 1 March. A query for 15 February gives the 1 January polynomial. A query for exactly 1 March gives the 1 March one, because the test is "not after", not "before". A query for the previous 31 December gives null, because nothing was in force yet. Under the present lines all three questions are impossible to ask. I document null as the "nothing applies" answer instead of throwing, since a caller checking coverage needs a cheap way to find out.

Adding a polynomial copies both the Date, through new Date(getTime()), and the Polynomial, through its clone. Both are mutable. If a caller later shifts the Date it handed in, the key would change while sitting in the table, and any hash-based lookup inside LookupTable would probably lose it. Putting the same date twice probably replaces the earlier polynomial, since the table is used like a map. That fits "this is the fit from this date on" well enough that I do not add a separate replace operation.

Reads hand back copies too. getPulsePeriod returns a clone of the TimeDuration, and getPhasePolynomial returns a clone of the chosen polynomial. The alternative the code suggests, returning the stored instances, is cheaper. But equals and hashCode read these objects directly. A caller mutating a returned period would silently change the hash of a specification that might already sit in a set or map. The class already pays for deep copies in clone, so copying on the way in and out matches its existing stance.

For the bins I add an append, a read and a clear. addPhaseBin stores a clone of the interval at the end of the list. getPhaseBins builds a fresh list of clones and wraps it with Collections.unmodifiableList, which is the one new import. Handing out the internal ArrayList would let callers reorder it, and equals compares the list by position. The same intervals in another order are unequal, as the existing comment says. Because appends keep insertion order, I note that on addPhaseBin so callers know order is significant. A removal by index is tempting, but nothing here needs it yet, and clear plus re-adding covers rebuilding.

The constructor comment promises that no field starts null. Clone, equals and hashCode all dereference pulsePeriod, phaseBins and phasePolynomials without checks, so a null period would turn equals into a NullPointerException far from its cause. Every entry point that accepts an object therefore rejects null with an IllegalArgumentException naming what was missing. That includes the date passed to the lookup. This is not a general guard added for its own sake. It is what keeps the file's stated invariant true once the fields become writable.

Dispersion gets a range check as well. A dispersion measure is a column density, so a negative one is meaningless. NaN is worse in this class specifically. equals uses ==, so a specification with NaN dispersion would be unequal to its own clone, while hashCode through Double would still hash them alike. I write the test as !(dispersion >= 0), which refuses both negatives and NaN in one comparison. Zero stays allowed, since the constructor uses it as the default. Setting -1 or NaN throws, and setting 0 or 56.77 is stored as given.

Comments have to follow the behaviour. The file header says no field starts null. I extend it to say the accessors keep it that way and that values move in and out as copies. The class Javadoc gains the "latest date not after" rule, because that is the contract callers will rely on. The phasePolynomials field gains a short note that each key is an effective-from date lasting until the next later key. The remarks on clone, equals and hashCode stay true as they are. The fields and the equality rules do not change.

What stays the same matters for existing callers. The no-argument constructor, clone and equals keep their current behaviour. Receiver selection's specs.clone() still gets a fully separate copy with cleared identity. Code that iterates specifications in a resource specification is unaffected, because nothing there depended on these fields being unreachable. clearId keeps its package-private visibility and body.

One assumption is that the clone methods of TimeDuration, Polynomial and TimeInterval can be called outside a try block. The class's own clone wraps everything in catch (Exception), but that is needed for super.clone() at the least. These types are probably declared with public, non-throwing overrides like this class's own. That still needs checking when compiling.

A test should pin the lookup boundaries: a query before the first key, exactly on a key, between keys and after the last. It should check that mutating a Date or Polynomial after adding it does not change what the lookup returns, and that mutating a returned period or bin leaves the specification's equals and hashCode unchanged. getPhaseBins must throw on modification. Null arguments and NaN or negative dispersion must raise IllegalArgumentException, and zero dispersion must be accepted. A round trip through clone after filling all fields should still give an equal specification with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a pulsar's observing parameters: pulse period, dispersion, date-keyed phase polynomials
  * and a list of phase-bin intervals. The constructor gives a zero-millisecond period and empty
- * collections, so no field starts null. clone builds a fully separate copy with cleared identity,
- * and equals and hashCode use the same four value fields.
+ * collections, so no field starts null, and the accessors refuse null so none becomes null later.
+ * Values go in and come out as copies, so outside code cannot change a specification behind its
+ * back. clone builds a fully separate copy with cleared identity, and equals and hashCode use the
+ * same four value fields.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -14,12 +16,15 @@
 import edu.lorvero.sss.util.LookupTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Represents the pulsar-specific information: the pulse period, the
  * dispersion, the phase polynomials keyed by date, and the phase bins.
+ * The polynomial in force at a given time is the one with the latest
+ * date that is not after that time.
  */
 public class PulsarSpecification implements Cloneable {
 	
@@ -31,6 +36,10 @@
     private TimeDuration pulsePeriod;
     private double dispersion;
     
+    /**
+     * Each key is the date from which its polynomial applies; it stays in force until the next
+     * later key.
+     */
     private LookupTable<Date, Polynomial> phasePolynomials;
     private List<TimeInterval> phaseBins;
 
@@ -44,12 +53,65 @@
         this.phaseBins = new ArrayList<TimeInterval>();
     }
 
+    public TimeDuration getPulsePeriod() {
+        return pulsePeriod.clone();
+    }
+
+    public void setPulsePeriod(TimeDuration pulsePeriod) {
+        if (pulsePeriod == null) {
+            throw new IllegalArgumentException("Pulse period must not be null");
+        }
+        this.pulsePeriod = pulsePeriod.clone();
+    }
+
+    public double getDispersion() {
+        return dispersion;
+    }
+
+    /**
+     * Refuses negative values and NaN; NaN would also make a specification unequal to its own
+     * clone, since equals compares dispersion with ==.
+     */
+    public void setDispersion(double dispersion) {
+        if (!(dispersion >= 0)) {
+            throw new IllegalArgumentException("Dispersion must be zero or positive: " + dispersion);
+        }
+        this.dispersion = dispersion;
+    }
+
     /**
      * Returns the identity fields to the same unidentified state the constructor sets.
      */
     void clearId() {
         id = Identifiable.UNIDENTIFIED;
         rowVersion = null;
+    }
+
+    /**
+     * Records the polynomial that applies from the given date on. Both arguments are copied.
+     */
+    public void addPhasePolynomial(Date effectiveFrom, Polynomial polynomial) {
+        if (effectiveFrom == null || polynomial == null) {
+            throw new IllegalArgumentException("Date and polynomial must not be null");
+        }
+        phasePolynomials.put(new Date(effectiveFrom.getTime()), polynomial.clone());
+    }
+
+    /**
+     * Returns a copy of the polynomial in force at the given time: the one whose date is the
+     * latest not after that time. Returns null when there is none or every one starts later.
+     */
+    public Polynomial getPhasePolynomial(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        Date best = null;
+        for (Date key : phasePolynomials.getKeySet()) {
+            if (!key.after(when) && (best == null || key.after(best))) {
+                best = key;
+            }
+        }
+        return best == null ? null : phasePolynomials.get(best).clone();
     }
     
     @Override
@@ -111,4 +173,30 @@
         
         return result;
     }
+
+    /**
+     * Appends a copy of the interval to the phase bins. Bins keep the order they were added in,
+     * and equals takes that order into account.
+     */
+    public void addPhaseBin(TimeInterval bin) {
+        if (bin == null) {
+            throw new IllegalArgumentException("Phase bin must not be null");
+        }
+        phaseBins.add(bin.clone());
+    }
+
+    /**
+     * Returns the phase bins in order, as an unmodifiable list of copies.
+     */
+    public List<TimeInterval> getPhaseBins() {
+        List<TimeInterval> copies = new ArrayList<TimeInterval>();
+        for (TimeInterval bin : phaseBins) {
+            copies.add(bin.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    public void clearPhaseBins() {
+        phaseBins.clear();
+    }
 }
